When a second group of a team member's customer list is opened before the first has finished loading, the two loads get mixed up. The earlier reply is put under the group opened last, the group that asked for it stays closed, and a load can even go out with the other group's status filter. Each group should always load with its own status, and its reply should fill and expand that same group, however many groups are loading and in whatever order replies arrive. Opening one group at a time must work as it does today.

The screen keeps the load in progress in two fields of the activity. onGroupClick writes status and this.groupPosition, shows the dialog and calls request(1). Later doInBackground reads status to build the server call, and onSuccess reads groupPosition to decide which slot to fill and which group to expand. Nothing ties those fields to one particular request. They describe the latest click, and the code assumes that the latest click is also the one whose reply has just come in.

That assumption holds only while one load runs at a time. The click handler does not enforce this: it checks whether the clicked group is expanded, and a group that is still loading is not, nor is any other collapsed group. MyDialog is probably a progress dialog that covers the list, but whether it can be dismissed early still has to be checked. I would rather not have correct data depend on how a dialog behaves.

Take a concrete case. The user opens group 0, so status becomes "3" and groupPosition becomes 0. Before the reply is in, the user opens group 1, so status becomes "2" and groupPosition becomes 1. When the reply for group 0 arrives, onSuccess runs list.set(1, ...) and expandGroup(1). Customers with status "3" now sit under group 1. The reply for group 1 then overwrites slot 1, and group 0 stays collapsed with null in its slot, although its data did arrive.

There is a second form of the same fault. doInBackground reads status when it runs, not when the user clicks, and judging by its name it runs on another thread. If the first load has not begun its call when the second click lands, both calls go out with "2". Then no reply holds the data for group 0 at all. Remembering the position better in onSuccess would not cure that, so the status has to be bound to the request as well.

The one value that already travels with a load from start to finish is the request code. request takes it, and doInBackground and onSuccess both receive it as id. Today it is always 1 and therefore says nothing about the group. If each group has its own code, id alone is enough to find both the status to send and the slot to fill, and no mutable field is needed in between.

I considered ignoring clicks while a load is pending. That needs a flag that is cleared on every outcome, including failures, and onSuccess does nothing in its failed branch. A missed reset would leave the list dead to clicks. It would also refuse something the user can reasonably want, which is to open two groups. Separate codes let both loads finish and let each one find its own place.

Another option is to take the group from the reply itself. That would mean trusting a field of CustomerModel to echo the status, and I have no ground for assuming that such a field exists. The request code is under this class's own control, so it is the safer key.

The mapping from group to number is also written out twice: once as a switch giving types 3, 2 and 1 for child clicks, and once as a switch giving statuses "3", "2" and "1" for loading. Adding request codes would make a third table. I prefer a small private enum, CustomerGroup, whose constants stand in display order and carry the request code, the status and the type. Two lookups serve it, one by position and one by request code. The status stays a string and the type stays an int, because the two go to different callees.

With this in place the same example reads differently. Opening group 0 issues request 1, and opening group 1 issues request 2. The reply with id 1 resolves to the first constant, whose ordinal is 0, so slot 0 is filled and group 0 expands. The reply with id 2 fills slot 1 and expands group 1. If the replies come back in the opposite order the result is the same, and the calls carry "3" and "2" no matter when doInBackground gets to run.

For a single load the outcome does not move. Opening group 2 alone today sends "1" and the reply lands in slot 2; afterwards it is request 3, still with "1", still into slot 2. Only the code differs. The order inside onSuccess also stays: set the slot, expand the group, then notify the adapter. A child click in group 0 still passes type 3, and a position outside the three groups still passes 0.

Positions without a group need a decision in the click handler too. Today such a click would reuse whatever status was last set and then try to fill a slot beyond the entries. With the lookup it finds nothing and no request is sent. The list has one entry per group and there are three groups, so this is a guard and not a visible change. Likewise, a request code that belongs to no group makes doInBackground return null and onSuccess do nothing, just as an unknown id does now.

Two loads for the same group remain possible if the user clicks it twice before the reply. Both carry the same status and the same code and both fill the same slot, so the worst outcome is that the slot is written twice. I leave that alone. How the dialog behaves with two loads in flight depends on MyDialog and probably on IntentUtils.isFailed; I do not touch its use, since it is shown once per load either way.

The fields status and groupPosition then have no purpose and should go, because keeping them would invite someone to read them again. They are package-private, so I expect nothing else to use them. IntentUtils only builds an Intent for the activity class, and the customer test only navigates to it, so neither depends on them. One thing to check is that the base activity does not reserve request codes 2 or 3 for itself. The comment at the top also has to change, since it describes the stored position and request 1.

A test should open groups 0 and 1 before any reply, then deliver the replies in both orders, and assert that each slot holds its own model and that both groups are expanded. It should also check that the calls carry "3" and "2". A plain case for each group on its own, with status "3", "2" and "1" and the matching child type, pins down that the ordinary path is intact.

@@ -1,9 +1,9 @@
 /*
  * Shows one team member's customers in an expandable list of three groups, and loads a group's
- * data from the server only when the user opens it. A click on a collapsed group sets the status
- * filter, stores the group position and issues request 1 with the member id and status. onSuccess
- * puts the reply into that group's slot of the shared list and expands the group. Child clicks
- * open the customer detail with a type derived from the group.
+ * data from the server only when the user opens it. A click on a collapsed group issues that
+ * group's own request with the member id and the group's status. onSuccess finds the group by the
+ * request code, puts the reply into its slot of the shared list and expands it, so several groups
+ * can load at once. Child clicks open the customer detail with a type derived from the group.
  */
 package com.belrotec.jfc.activity;
 
@@ -37,20 +37,47 @@
     CustomerAdapter   customerAdapter;
     String            memberid;
     /**
-     * Status filter sent to the server. It stays empty until a group is opened, then becomes "3",
-     * "2" or "1" for groups 0, 1 and 2.
-     */
-    String            status = "";
-    /**
      * Backing list shared with the adapter, with one entry per group; a group not yet loaded holds
      * null.
      */
     List<CustomerModel> list   = new ArrayList<>();
+
     /**
-     * Group whose data is being loaded. onGroupClick sets it and onSuccess reads it to choose
-     * which slot to fill and which group to expand.
+     * The groups in display order. Each has its own request code, so a reply is always matched to
+     * the group that asked for it, even when several groups load at the same time.
      */
-    int groupPosition;
+    private enum CustomerGroup {
+        FIRST(1, "3", 3),
+        SECOND(2, "2", 2),
+        THIRD(3, "1", 1);
+
+        final int    requestId;
+        /** Status filter sent to the server. */
+        final String status;
+        /** Type handed to the customer detail. */
+        final int    type;
+
+        CustomerGroup(int requestId, String status, int type) {
+            this.requestId = requestId;
+            this.status = status;
+            this.type = type;
+        }
+
+        /** Returns the group shown at the position, or null if there is none. */
+        static CustomerGroup atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /** Returns the group loaded by the request code, or null if there is none. */
+        static CustomerGroup ofRequest(int requestId) {
+            for (CustomerGroup group : values()) {
+                if (group.requestId == requestId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -71,20 +98,9 @@
         exlistCustomer.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int group, int childe, long l) {
-                // Maps the group index to a type in reverse order: group 0 gives 3, group 1 gives
-                // 2 and group 2 gives 1. Any other group keeps 0.
-                int type = 0;
-                switch (group) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 1;
-                        break;
-                }
+                // A position without a group gives type 0.
+                CustomerGroup customerGroup = CustomerGroup.atPosition(group);
+                int type = customerGroup == null ? 0 : customerGroup.type;
                 IntentUtils.startCustomerInfoActivity(mContext,type,customerAdapter.getChild(group,childe).getCid());
                 return false;
             }
@@ -115,10 +131,9 @@
     @Override
     public Object doInBackground(int id) throws HttpException {
         BaseModel baseModel=null;
-        switch (id){
-            case 1:
-                baseModel= loginAction.myclientlistByModel(memberid,status);
-                break;
+        CustomerGroup group = CustomerGroup.ofRequest(id);
+        if (group != null){
+            baseModel= loginAction.myclientlistByModel(memberid,group.status);
         }
         return baseModel;
     }
@@ -128,16 +143,15 @@
         if (IntentUtils.isFailed(mContext,result)){
 
         }else {
-            switch (id){
-                case  1:
-                    CustomerModel baseModel=(CustomerModel) result;
-                    // Replaces the placeholder or an earlier result, so reopening a group shows
-                    // fresh data. For example, opening group 1 sends status "2" and the reply
-                    // lands in slot 1.
-                    list.set(groupPosition,baseModel);
-                    exlistCustomer.expandGroup(groupPosition);
-                    customerAdapter.notifyDataSetChanged();
-                    break;
+            CustomerGroup group = CustomerGroup.ofRequest(id);
+            if (group != null){
+                CustomerModel baseModel=(CustomerModel) result;
+                // Replaces the placeholder or an earlier result, so reopening a group shows
+                // fresh data. For example, opening group 1 sends status "2" and the reply
+                // lands in slot 1, whichever groups have been opened since.
+                list.set(group.ordinal(),baseModel);
+                exlistCustomer.expandGroup(group.ordinal());
+                customerAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -154,20 +168,13 @@
         // the default handling collapses it.
         boolean isExpanding = parent.isGroupExpanded(groupPosition);
         if (!isExpanding){
-            switch (groupPosition) {
-                case 0:
-                    status = "3";
-                    break;
-                case 1:
-                    status = "2";
-                    break;
-                case 2:
-                    status = "1";
-                    break;
+            // The request code alone identifies the group, so a later click cannot redirect a
+            // load that is still running.
+            CustomerGroup group = CustomerGroup.atPosition(groupPosition);
+            if (group != null){
+                MyDialog.show(mContext);
+                request(group.requestId);
             }
-            this.groupPosition=groupPosition;
-            MyDialog.show(mContext);
-            request(1);
         }
         // Returning true for a collapsed group consumes the click, so the group does not expand
         // yet; onSuccess expands it once data arrives.
